The four leaderboard books in the stats menu only list the top five names, and they ignore the player who opens the menu. A player outside the top five cannot see their own count or where they stand. Each leaderboard should also show the viewing player's own count and rank for that category, below the top five.

Each of `topShift`, `topJump`, `topPlace` and `topBreak` takes a `Player p` but never uses it. Each one loads every count in its section of a fresh `PlayerStats` into a map. It picks the five highest by repeatedly scanning and removing the winner, writes those rows into the lore and hands the lore to `addItem`. By the time the lore is finished, the map has lost its top entries, so it cannot tell where the viewer stands. The `p` parameter is the natural hook for a personal line. Right now it is dead weight.

I want a single private helper that appends the viewer's line, and one call to it in each of the four methods just before `addItem`. Putting the logic four times into four copy-pasted loops would make the duplication worse. Reusing the `players` map is also unsound, because the winners have already been removed from it. The helper reads straight from the `PlayerStats` instance the method already built. It looks up `section + "." + p.getName()` and counts how many keys in the same section have a strictly greater value. The rank is that count plus one, which is ordinary competition ranking, so tied players share a rank. The keys are probably player names, since the top rows print the key directly as the name. That assumption is the one thing worth checking against how stats are written. The section lookup in the helper cannot add a new failure. Each method has already dereferenced `getConfigurationSection(section)` a few lines earlier, so if it were null the method would have thrown before reaching the helper.

The line uses the same `rank # name : count` shape as the top rows, so it reads as part of the list. It uses the `§e` colour instead of `§a`, so it stands apart from them. If the viewer has no saved count, `getInt` gives 0. They then rank behind everyone with a positive count, which matches what they have actually done.

Take counts A=12, B=7, C=7, D=3, E=2, F=1 with viewer F. Today the book shows A 12, B and C at 7 in map order, D 3 and E 2, and F appears nowhere. With the change it ends with "6 # F : 1", because five players have more than 1. If the viewer is C instead, the new line reads "2 # C : 7", even if C is printed in row 3 above it because of the tie. A viewer G with no entry gets "7 # G : 0".

Nothing else in the lore changes: the header, the five rows, the item name and the material stay as they are. The only visible difference is one extra final lore line in each book. A test should pin down the rank of a player outside the top five, the shared rank on a tie, and the 0 line for a player with no saved count.

@@ -43,6 +43,23 @@
 				}, 10L);
 	}
 
+	/**
+	 * Appends the viewer's own count and rank in the given section. Rank is one plus the number
+	 * of players with a strictly higher count, so ties share a rank. A player with no saved count
+	 * is shown with 0.
+	 */
+	private static void addOwnLine(Player p, PlayerStats yaml, String section,
+			ArrayList<String> lore) {
+		int own = yaml.y.getInt(section + "." + p.getName());
+		int rank = 1;
+		for (String s : yaml.getConfigurationSection(section).getKeys(false)) {
+			if (yaml.y.getInt(section + "." + s) > own) {
+				rank++;
+			}
+		}
+		lore.add("§e" + rank + " # " + p.getName() + " : " + own);
+	}
+
 	public static void topShift(Player p, Inventory menu) {
 		// Replaces "&" with "§", the colour-code character. A missing Gui.Shift entry makes this
 		// throw.
@@ -77,6 +94,7 @@
 			nextTop = "";
 			nextTopShift = 0;
 		}
+		addOwnLine(p, yaml, "Shift", lore);
 		addItem(Material.BOOK, name, lore, menu);
 		lore.clear();
 	}
@@ -105,6 +123,7 @@
 			nextTop = "";
 			nextTopJump = 0;
 		}
+		addOwnLine(p, yaml, "Jump", lore);
 		addItem(Material.BOOK, name, lore, menu);
 		lore.clear();
 	}
@@ -133,6 +152,7 @@
 			nextTop = "";
 			nextTopPlace = 0;
 		}
+		addOwnLine(p, yaml, "Place", lore);
 		addItem(Material.BOOK, name, lore, menu);
 		lore.clear();
 	}
@@ -161,6 +181,7 @@
 			nextTop = "";
 			nextTopBreak = 0;
 		}
+		addOwnLine(p, yaml, "Break", lore);
 		addItem(Material.BOOK, name, lore, menu);
 		lore.clear();
 	}
